When an arc edit is invoked with arguments that do not fit, the error says too little. A wrong data object is reported only by the expected type, not by the operation or by what was passed. An unknown operation name is echoed without the names that would work. A shape that is not an arc is not checked at all. Each of these should fail with an IllegalArgumentException that states the operation and what was received, or lists the supported names. Existing message wording should stay as the opening of the new text, and valid calls must behave as before.

The entry point of this editor takes a name, a shape and a data object whose declared types say almost nothing about which combinations are legal. The compiler accepts any pairing of operation and data, so a mistake in a caller only shows up at run time, and the exception text is the main clue to what went wrong. That makes the wording of these failures worth some care.

Today each of the four branches tests the data object with instanceof and, on a mismatch, throws an IllegalArgumentException with a fixed sentence such as "The parameter must be of type cgRotateEditOpData. ". The sentence is correct but leaves out half of the facts. It calls the culprit "the parameter" although the method has three, it does not say which operation was being attempted, and it does not say what arrived instead. A null data object also fails the instanceof test, so null and a wrong class produce exactly the same text.

The shape gets less attention still. Once the data object has passed, each branch hands ashape straight to ExecuteOp without looking at it. The operations work on arcs, so they probably cast it to cgArc at once, which means that a different shape surfaces as a ClassCastException from inside the operation and a null one as a NullPointerException a step later. The two arguments can be wrong in the same way, yet only one of them is reported in terms of the call that was made.

The last branch has a gap of its own. The comment above it points out that a name written with different spacing, such as "FitToBox" against "Fit to Box", ends up there. The message then repeats the rejected name and stops. Someone who reads it sees a name that looks perfectly reasonable and has to open the source to learn that spaces are expected.

I keep the four instanceof tests where they are, each directly ahead of its cast, and change only what is said when they fail. A small private method builds the text from the operation's name, the expected type name and the object received. I could move the test itself into a shared method that takes a Class object, but then the cast in each branch would no longer sit under a visible check of the same type, and the code would be harder to follow for little saving. Building only the message is enough to keep the four texts alike.

The existing sentence stays at the front, character for character, including its trailing space, and the new information follows it. If some handler or test compares the beginning of the message, it keeps working; one that compares the whole text would need adjusting, and that is an accepted result of asking for better messages. The same holds for the unsupported name: the present wording is the opening, followed by a full stop and the list of names.

Take "Fit to Box" called with a cgScaleEditOpData. The present lines give "The parameter must be of type cgFitToBoxEditOpData. " and nothing more. The new lines give that sentence, then: The operation "Fit to Box" was given, followed by the fully qualified name of the scale data class and a full stop. With null in its place the ending reads: was given null. I use getClass().getName() for the received object because it identifies the class without relying on anything the object defines, so its own toString plays no part.

Now take the name "FitToBox". The present text is: This editor does not support the operation "FitToBox". The new text carries on with: Supported operations are, and then the four names in quotes, ending with "Fit to Box". I read those names from the OpName fields that the branches already match against, rather than typing them again, so a renamed operation cannot leave the message out of date. An operation added later would still need its own entry in the list, which is easy to see because the list sits in the final branch.

For the shape I add a check that runs in each branch after the data test and before ExecuteOp. Anything that is not a cgArc, null included, leads to an IllegalArgumentException that names the operation and the type received. This is the one place where the kind of exception changes. Code that catches ClassCastException or NullPointerException around this call would notice, but such a handler would be odd, and I consider a uniform exception for unusable arguments the better contract.

The position of that check matters. If it ran once at the top of the method, a call with both an unknown name and a wrong shape would start complaining about the shape, although the name is the more basic mistake. With the check inside the branches, an unknown name is still reported as such whatever the shape is, and when both the data and the shape are wrong the data is still reported first, as now.

Valid calls take the same route as before: the same test, the same cast and the same ExecuteOp with the same arguments, with one extra instanceof that an arc passes. The arc class keeps a single static editor for all arcs, so I also make sure that nothing is stored between calls; the helper methods are static and work only on their arguments. The comment on the method gains the conditions under which it refuses a call, since a caller can now rely on them.

A test should pin down the wrong data object for each of the four operations, checking that the message starts with the present sentence and contains both the operation name and the received class name. It should also cover null data, a shape that is not an arc, a null shape, and an unknown name combined with a wrong shape, where the name must win. For "FitToBox" it should look for "Fit to Box" in the text. One valid call per operation is enough to show that the new check lets arcs through.

@@ -323,7 +323,45 @@
     }
     
     /**
+     * Names the class of an argument for an error message, or gives "null" if there is no object.
+     */
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Builds the message for a data object that does not belong to the operation. It states the
+     * expected type first, then the operation and the type that was passed.
+     */
+    private static String wrongDataMessage(String opname, String expected, Object opdata)
+    {
+        String message = "The parameter must be of type " + expected + ". ";
+        message += "The operation \"" + opname + "\" was given ";
+        message += describeType(opdata) + ".";
+        return message;
+    }
+    
+    /**
+     * Refuses any shape that is not an arc, null included, before an operation works on it.
+     */
+    private static void checkShape(String opname, cgShape ashape)
+    {
+        if (!(ashape instanceof cgArc))
+        {
+            String message = "The shape must be of type cgArc. ";
+            message += "The operation \"" + opname + "\" was given ";
+            message += describeType(ashape) + ".";
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
      * Invokes the geometry editing operation op of a shape.
+     *
+     * @throws IllegalArgumentException if op is not a supported operation, if opdata is not of
+     *         the type that the operation needs, or if ashape is not a cgArc. They are checked
+     *         in this order, and the message describes the first one that fails.
      */
     public void invokeOp(String op, cgShape ashape, cgGeometryEditOpData opdata)
     {
@@ -335,36 +373,44 @@
             // IllegalArgumentException naming the expected type rather than a ClassCastException.
             if (!(opdata instanceof cgRotateEditOpData))
             {
-                throw new IllegalArgumentException("The parameter must be of type cgRotateEditOpData. ");
+                throw new IllegalArgumentException(
+                        wrongDataMessage(RotateOp.OpName, "cgRotateEditOpData", opdata));
             }
             
+            checkShape(RotateOp.OpName, ashape);
             RotateOp.ExecuteOp(ashape, (cgRotateEditOpData)opdata);
         }
         else if (op.equalsIgnoreCase(ScaleOp.OpName))
         {
             if (!(opdata instanceof cgScaleEditOpData))
             {
-                throw new IllegalArgumentException("The parameter must be of type cgScaleEditOpData. ");
+                throw new IllegalArgumentException(
+                        wrongDataMessage(ScaleOp.OpName, "cgScaleEditOpData", opdata));
             }
             
+            checkShape(ScaleOp.OpName, ashape);
             ScaleOp.ExecuteOp(ashape, (cgScaleEditOpData)opdata);
         }
         else if (op.equalsIgnoreCase(TranslateOp.OpName))
         {
             if (!(opdata instanceof cgTranslateEditOpData))
             {
-                throw new IllegalArgumentException("The parameter must be of type cgTranslateEditOpData. ");
+                throw new IllegalArgumentException(
+                        wrongDataMessage(TranslateOp.OpName, "cgTranslateEditOpData", opdata));
             }
             
+            checkShape(TranslateOp.OpName, ashape);
             TranslateOp.ExecuteOp(ashape, (cgTranslateEditOpData)opdata);
         }
         else if (op.equalsIgnoreCase(FitToBoxOp.OpName))
         {
             if (!(opdata instanceof cgFitToBoxEditOpData))
             {
-                throw new IllegalArgumentException("The parameter must be of type cgFitToBoxEditOpData. ");
+                throw new IllegalArgumentException(
+                        wrongDataMessage(FitToBoxOp.OpName, "cgFitToBoxEditOpData", opdata));
             }
             
+            checkShape(FitToBoxOp.OpName, ashape);
             FitToBoxOp.ExecuteOp(ashape, (cgFitToBoxEditOpData)opdata);
         }
         else
@@ -372,7 +418,14 @@
             // Any name that matches none of the four operations ends here, including one written
             // with different spacing, such as "FitToBox" against "Fit to Box".
             String message = "This editor does not support the operation ";
-            message += "\"" + op + "\"";
+            message += "\"" + op + "\". ";
+            // The names come from the operation objects, so the list shows exactly the spelling
+            // and spacing that the comparisons above accept.
+            message += "Supported operations are ";
+            message += "\"" + RotateOp.OpName + "\", ";
+            message += "\"" + ScaleOp.OpName + "\", ";
+            message += "\"" + TranslateOp.OpName + "\" and ";
+            message += "\"" + FitToBoxOp.OpName + "\".";
             throw new IllegalArgumentException(message);
         }
     }
